The denomination detail service always receives a JSON array from the server, but it only ever hands back the first element. Any further entries in the answer are silently thrown away, and callers have no way to reach them. We need a way to get every entry of that same answer, as a list and in server order, delivered to the main thread like today. The existing single-result `call` must keep working exactly as it does now. The status-code handling and the empty-answer behaviour must stay the same in both cases, so screens can switch between them safely.

Today `call` builds a GET request for the URL fixed at build time, with the `x-api-key` header, and enqueues it on the shared OkHttp client. Everything after that is wired inside one anonymous `Callback`. A transport failure becomes a `NetworkException`. A 2xx body is parsed with Gson through a `TypeToken<List<DenominationInfoDTO>>`, and then `denominationsInfoDTO.get(0)` is mapped with `DenominationInfoMapper.fromDTO`. Non-2xx codes go through the switch: 401, 404, and everything else.

The weakness is spelled out in the code's own comment: "with two or more entries only the first is used". The server answers with an array, and the class goes out of its way to keep the element type with a TypeToken. Then it discards all but index 0. A caller that wants everything the endpoint returns has nothing to call. Its only option is to copy the whole request, parsing and error mapping somewhere else.

I want a second public entry point, `callAll`, that takes an `ApiCallback<List<DenominationInfo>>` and delivers every mapped entry. Callers must use it by name, so it is fine to name it in the task. `call` keeps its signature and its behaviour, since existing screens depend on receiving a single `DenominationInfo`.

The obvious but poor way is to duplicate `call` wholesale and change the success branch. That leaves two copies of the header, the 401/404/default switch, the `onFailure` mapping and the Handler setup, and they will drift. Instead I move the body of `call` into a private generic method, `enqueue`, parameterised by `T`, the type the listener expects. The only thing that differs between the two public methods is how a non-empty parsed list turns into `T`. So I introduce a small private interface, `ResultMapper<T>`, with one method that takes the DTO list and returns the value for `onSuccess`.

`call` then becomes a one-liner passing a lambda that maps `get(0)`. `callAll` passes a lambda that walks the list in order and maps each entry into a new `ArrayList`, sized up front from the DTO list. The file already uses lambdas and method references (`listener::onNotFound`), so a lambda-implemented interface fits its style. I use a plain for-loop rather than streams, because the Android API level of the app is not something I want this change to depend on.

The empty-array rule stays in `enqueue`, before the mapper is called: `denominationsInfoDTO.size() > 0` still guards the success path, and `else` still posts `onNotFound`. That keeps `call` identical to today. It also means `callAll` never hands an empty list to `onSuccess`. An empty answer and a 404 both mean "nothing for this denomination" for both methods, which keeps them interchangeable for a caller. The mapper is therefore documented as never receiving an empty list, so the `get(0)` in `call`'s lambda is safe for exactly the same reason it is safe now.

The anonymous `Callback` lives inside the generic method, so `T` is in scope there. I store the mapped value in a `final T result` before posting, just as the current code stores `denominationInfo` before the lambda captures it. The mapping still runs on OkHttp's background thread, and only the delivery is posted through `mainHandler`. The Handler is still created on the calling thread from `context.getMainLooper()`, because those lines move unchanged into `enqueue`.

Error handling stays exactly where it is. The `try` still covers the body read and the Gson parse, and `IOException | JsonSyntaxException` still goes to `onError(e)`. The switch on `response.code()` is untouched, so 401 still yields `UnauthorizedException`, 404 still yields `onNotFound`, and anything else still yields a bare `Exception`. This now applies to `callAll` as well, which is the point of sharing the code. A mapper throwing at runtime behaves as it does today: it is not caught by that `try`, because only the two listed exception types are.

Consider an example. The server answers 200 with a two-element array, first A then B. Under the present code, `call` maps A and posts `onSuccess` with A's `DenominationInfo`, and B is lost. Under the new code, `call` does exactly the same, because its mapper only reads index 0. `callAll` posts `onSuccess` with a list of two `DenominationInfo` objects: A's first, B's second.

A second example is a 200 with `[]`. Today `call` posts `onNotFound`. After the change, both `call` and `callAll` post `onNotFound`, and neither mapper runs. A 500 gives `onError(new Exception())` for both, as it does today for `call`.

Some things are deliberately not touched. The Builder and the URL it assembles stay the same, and so does the header name and value. Both methods send the identical request, so there is nothing new for the server to understand.

Besides the moved code, a few comments become false and need mending. The file header says only the first entry is mapped, so it should say that `call` maps the first and `callAll` maps every entry. The `url` field comment says `call` reuses the URL, and now `callAll` does too. The comment above the size check claims only the first entry is used, which is now the mapper's decision. The Javadoc of `call` gains a sentence pointing to `callAll`. The new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down several things with a mocked server, or an OkHttp interceptor returning canned bodies. For a single-element array, both methods succeed, with `call` getting the element and `callAll` a one-element list. For a multi-element array, `call` still sees only the first, while `callAll` gets all of them in order. An empty array gives `onNotFound` for both and never `onSuccess` with an empty list. A malformed body gives `onError` with the `JsonSyntaxException`. Status codes 401, 404 and 500 map identically for both entry points. It would also be worth asserting that `callAll` callbacks arrive on the main looper, like `call`'s do.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one denomination from a remote JSON endpoint. A Builder assembles the
  * request URL from an optional language and denomination, and call sends a GET through the shared
- * OkHttp client asynchronously. The response is parsed with Gson as a list, only its first entry
- * is mapped to a DenominationInfo, and every outcome is posted to the listener on the main thread.
+ * OkHttp client asynchronously, and callAll sends the same request. The response is parsed with
+ * Gson as a list; call maps only its first entry to a DenominationInfo while callAll maps every
+ * entry, and every outcome is posted to the listener on the main thread.
  */
 package gal.xunta.android.arqmobwsandroid.services;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +41,7 @@
     private static final String END_POINT_GET_DETAIL = "/que-facer/paseando-entre-vinedos/denominacions-de-orixe/rias-baixas/-/json";
 
     /**
-     * Complete request URL, fixed at build time; call reuses it for every request.
+     * Complete request URL, fixed at build time; call and callAll reuse it for every request.
      */
     private final String url;
 
@@ -49,9 +51,36 @@
 
     /**
      * Returns at once; the result reaches the listener later through onSuccess, onNotFound or
-     * onError, posted to the main thread of the given context.
+     * onError, posted to the main thread of the given context. When the server answers with
+     * several entries only the first is delivered; use callAll to receive every entry.
      */
     public void call(final Context context, final ApiCallback<DenominationInfo> listener) {
+        enqueue(context, listener, denominationsInfoDTO ->
+                DenominationInfoMapper.fromDTO(denominationsInfoDTO.get(0)));
+    }
+
+    /**
+     * Same request as call, but every entry of the answer is mapped, in the order the server
+     * sent them, and delivered to onSuccess as one list. An empty array is still reported as
+     * onNotFound, so the list handed to onSuccess always holds at least one entry. Errors are
+     * reported exactly as in call.
+     */
+    public void callAll(final Context context, final ApiCallback<List<DenominationInfo>> listener) {
+        enqueue(context, listener, denominationsInfoDTO -> {
+            List<DenominationInfo> denominationsInfo = new ArrayList<>(denominationsInfoDTO.size());
+            for (DenominationInfoDTO denominationInfoDTO : denominationsInfoDTO) {
+                denominationsInfo.add(DenominationInfoMapper.fromDTO(denominationInfoDTO));
+            }
+            return denominationsInfo;
+        });
+    }
+
+    /**
+     * Sends the request and turns a non-empty parsed array into the listener's result through the
+     * given mapper; the mapper is never called with an empty list.
+     */
+    private <T> void enqueue(final Context context, final ApiCallback<T> listener,
+                             final ResultMapper<T> mapper) {
         final OkHttpClient httpClient = AmHttpClient.getHttpClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -82,11 +111,11 @@
                         // the element type that generic erasure would otherwise lose.
                         Type denominationsListType = new TypeToken<List<DenominationInfoDTO>>() {}.getType();
                         List<DenominationInfoDTO> denominationsInfoDTO = JSON.fromJson(responseString, denominationsListType);
-                        // An empty array is reported as onNotFound, the same as a 404; with two or
-                        // more entries only the first is used.
+                        // An empty array is reported as onNotFound, the same as a 404; otherwise
+                        // the mapper decides whether only the first entry or all of them are used.
                         if (denominationsInfoDTO.size() > 0) {
-                            DenominationInfo denominationInfo = DenominationInfoMapper.fromDTO(denominationsInfoDTO.get(0));
-                            mainHandler.post(() -> listener.onSuccess(denominationInfo));
+                            final T result = mapper.map(denominationsInfoDTO);
+                            mainHandler.post(() -> listener.onSuccess(result));
                         } else {
                             mainHandler.post(listener::onNotFound);
                         }
@@ -110,6 +139,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the parsed, non-empty array into the value handed to onSuccess.
+     */
+    private interface ResultMapper<T> {
+        T map(List<DenominationInfoDTO> denominationsInfoDTO);
     }
 
     public static class Builder {
